The SMTP account parameters already mark accountName, mailhost, mailhostPort, from and authType as required, but nothing uses that flag. Code holding an account cannot easily learn which required settings are empty. I want a way to ask an account which required settings are unset or blank, in parameter order. Callers could then report an incomplete account before trying to send mail, not fail later.

Each constant in SMTPAccountParam carries a required flag, and isRequired exposes it, but the account class never checks that flag against its own fields. setFromData copies a value only when its key is present, and getAsString can yield null, so an account can easily end up with no from address or a blank mailhost. getSmtpConnectionProperties does not help here. It returns a fixed list of ten keys, leaves out accountName, and ignores both the required flag and the current values. Today a caller who wants to validate an account has to rebuild the mapping from enum constants to getters by hand.

I plan to add an instance method that walks SMTPAccountParam.values() in enum order and collects the template property of every required constant whose current value is null or blank. Driving the walk from the enum's own flag, and not from a hand-written list of the five required keys, keeps the check correct if a parameter's required flag changes later. The walk needs a way to read a field by constant, so I will add a small private accessor that switches over the enum and returns the matching field. It sits next to the getters because it belongs with them. Returning the template property strings fits what the rest of the class does with keys: getSmtpConnectionProperties and getAsData both work with those strings, and callers already treat them as field identifiers. I also considered a boolean isComplete. A list is more useful, because a caller can show exactly which fields are missing, and an empty list already answers the yes-or-no question.

I count a blank value as missing along with null. A mailhost of three spaces is not usable, and these values arrive as raw strings from an IData record. The private accessor has a default branch that returns null, which the compiler needs. Since every constant has a case, that branch is never taken today. Nothing existing changes: getAsData, setFromData, toString and getSmtpConnectionProperties keep their outputs, so the size check of 10 on the connection properties still holds. The method builds a fresh list on each call, as getSmtpConnectionProperties does.

Here is one example. Take an account whose accountName is "mail1", mailhost is "   ", mailhostPort is "25", from was never supplied and stays null, and authType is "basic". Today there is no single call that reports which of its required fields are missing. With the new method it reports [mailhost, from], in that order, because MAILHOST comes before FROM in the enum. An account with all five required fields set to non-blank values gives an empty list, whatever its user, password or token hold, since those are not required.

A test should build an account from a record that leaves out from and sets mailhost to whitespace, then expect exactly those two keys in enum order. It should also check that a fully populated account yields an empty list, and that a missing optional field such as description is never reported.

@@ -142,6 +142,23 @@
 
 	public void setTruststoreAlias(String truststoreAlias) {
 		this.truststoreAlias = truststoreAlias;
+	}
+
+	private String getValue(SMTPAccountParam param) {
+		switch (param) {
+		case ACCOUNT_NAME: return accountName;
+		case DESCRIPTION: return description;
+		case MAILHOST: return mailhost;
+		case MAILHOST_PORT: return mailhostPort;
+		case FROM: return from;
+		case AUTH_TYPE: return authType;
+		case USER: return user;
+		case PASSWORD: return password;
+		case TOKEN: return token;
+		case TRANSPORT_LAYER_SECURITY: return transportLayerSecurity;
+		case TRUSTSTORE_ALIAS: return truststoreAlias;
+		default: return null;
+		}
 	}
 
 	/**
@@ -257,6 +274,23 @@
 	}
 
 	/**
+	 * Returns, in enum order, the template properties of the required parameters whose value on
+	 * this account is null or blank. An empty list means every required field is set.
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<>();
+		for (SMTPAccountParam param : SMTPAccountParam.values()) {
+			if (param.isRequired()) {
+				String value = getValue(param);
+				if (value == null || value.trim().isEmpty()) {
+					missing.add(param.getTemplateProperty());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 
 	 * It holds all the SMTP server connection information.
 	 *
